The base screen drives the title bar's left button, title and right button, but it does little for the right side. A tap on the secondary right button is swallowed. A screen cannot change the right buttons' text or icon at run time, nor show or hide them. It also cannot stop a right button from taking taps, though the title can already be switched on and off. Publish screens need to relabel or lock their right-hand action while a request runs, and list screens need a second action. The base class should support both right buttons as fully as it supports the title.

Today `setTitleBar` installs a `BGATitleBar.Delegate` that maps the left button to `onBackPressed`, the title to `clickTitleCtv` and the right button to `clickRightCtv`. The fourth callback, `onClickRightSecondaryCtv`, has an empty body. The title bar clearly has a secondary right button, because the delegate gets a callback for it. No subclass can react to it, though, because it has no hook to override. A screen that puts a second action into its layout gets nothing when the user taps it.

The other gap is state. For the title the class offers `setTitleText`, `setEnableTitleClick` and `setTitleState`, which sets the arrow drawable and switches clickability together. For the right button it offers only the click hook. Screens like the publish activities call `showProgressDialog` with their presenter and later `dismissProgressDialog`. Between those calls the right "publish" action is still live, and nothing in the base class lets them disable it or change its label. Each screen would have to reach into `mIdTitlebar` itself and repeat the same view fiddling. That is the awkwardness the title helpers were written to avoid.

What I want is the right-side twin of what the title already has. That means a `clickRightSecondaryCtv` hook wired into the delegate, text and icon setters for both right buttons, and enable switches for both. All the setters and switches follow the pattern of `setEnableTitleClick`: do nothing when `mIdTitlebar` is null, otherwise act on the button view that the title bar exposes.

The hook is the simplest part. I add an empty `protected void clickRightSecondaryCtv()` next to `clickRightCtv`, and `onClickRightSecondaryCtv` in the delegate calls it. Subclasses that don't override it see no difference, because the default body is empty just as the delegate body was. `RecipesMainActivity` calls `super.clickTitleCtv()` and `HomeWorkDetailsActivity` overrides `clickRightCtv`; neither is affected, since I leave those two hooks alone.

For text I could call the title bar's own right-text setters. But the class already works through the exposed views: `getTitleCtv().setEnabled` and `getTitleCtv().setCompoundDrawablesWithIntrinsicBounds`. Using `getRightCtv()` and `getRightSecondaryCtv()` the same way keeps all title bar handling in one style and needs no new library surface. Both getters return text-view buttons, so I can hold them as `TextView` and use plain `setText`, `setEnabled`, `setVisibility` and `getCompoundDrawables`.

The catch with writing straight to the view is visibility. A right button declared with no text in the layout is likely hidden. Setting its text alone would leave it invisible. So after every text or icon change I recompute visibility. The button is shown when it has any compound drawable or non-empty text, and hidden otherwise. That gives callers one simple rule: give the button something to show and it appears, take everything away and it disappears. It also removes the need for separate show and hide methods, which would let text and visibility drift apart.

The icon setter places the drawable in the leading position with `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`, which is how an icon-only action button normally looks. This replaces any drawable the button had on the other sides. That is acceptable for these action buttons, and I say so in the comment. A `resId` of 0 clears the icon. If the button has no text either, the visibility check then hides it.

Enabling follows `setEnableTitleClick` exactly: `setEnabled(enable)` on the button view. A disabled view does not deliver clicks, so `clickRightCtv` or `clickRightSecondaryCtv` is not reached while the button is off. That is the lock a publish screen wants between showing and dismissing its progress dialog. I deliberately do not tie this to `showProgressDialog`. Some screens show the dialog for loads that have nothing to do with the right action, and changing the dialog methods would alter behaviour for every existing caller. The switch stays explicit.

`setTitleBar` currently calls `setEnableTitleClick(false)` so the title starts inert. I do not add a similar reset for the right buttons. Every screen that uses `setTitleBar` today relies on the right button being clickable straight away, and `HomeWorkDetailsActivity` depends on `clickRightCtv` firing. The right buttons keep whatever the layout gives them until a screen calls one of the new setters. I write that into the Javadoc of `setTitleBar`, and that comment also has to name the new secondary hook. The class comment lists the buttons the base drives, so it gains the secondary right button too.

The three shared steps — set text, set icon, recompute visibility — go into small private static helpers taking a `TextView`, so the four public setters stay one line each inside the null guard. They are static because they touch only the view they are handed. I put them next to the other private-ish machinery at the end, before the abstract methods. The change needs imports for `TextView`, `View` for the visibility constants, `TextUtils` for the empty check, and `Drawable` for the loop over `getCompoundDrawables()`.

Some examples. Take a right button with no icon and no text in the layout. Today a screen cannot make it appear short of touching the view itself. With `setRightText("Publish")` the text is set, `TextUtils.isEmpty` is false, and the button becomes `View.VISIBLE`. A later `setRightText("")` finds no drawable and empty text, so the button becomes `View.GONE`. Now take an icon button: `setRightDrawable(someIcon)` then `setRightText(null)` leaves it visible, because the drawable is still there. Only `setRightDrawable(0)` then hides it. For clicks, a tap on the secondary right button today runs the empty delegate body. Afterwards it runs `clickRightSecondaryCtv`, which is still empty unless the screen overrides it.

Edge cases: when `mIdTitlebar` is null, as on screens without a title bar, every new setter returns without doing anything, just like `setTitleText`. `setText(null)` on a text view yields empty text, so passing null is safe and counts as empty. Calling the setters before `setTitleBar` is fine, because they do not depend on the delegate. Text and icon changes keep whatever enabled state the button had. Enabled state and visibility are independent, so a hidden button that is later shown again is still disabled if it was disabled before.

A test, probably a Robolectric activity test with a title bar in its layout, should pin down four things. The secondary right tap reaches an overridden `clickRightSecondaryCtv`. Text alone makes an empty button visible, and clearing the text hides it again. An icon keeps the button visible when its text is cleared. `setEnableRightClick(false)` stops `clickRightCtv` from firing on a performed click, and re-enabling restores it. It should also check that a screen which never calls the new setters keeps its right button clickable after `setTitleBar`, so existing publish and detail screens behave as they do now.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -19,8 +23,8 @@
 
 /**
  * Base of the module screens: sets the layout, injects the presenter through the activity
- * component, attaches it, and drives the BGATitleBar (back, title and right buttons) and a
- * progress dialog.
+ * component, attaches it, and drives the BGATitleBar (back, title, right and secondary right
+ * buttons) and a progress dialog.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends RxAppCompatActivity implements BaseView {
 
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Left closes the screen; title and right call clickTitleCtv and clickRightCtv. The title is
-     * not clickable until setTitleState or setEnableTitleClick allows it.
+     * Left closes the screen; title, right and secondary right call clickTitleCtv, clickRightCtv
+     * and clickRightSecondaryCtv. The title is not clickable until setTitleState or
+     * setEnableTitleClick allows it. The right buttons keep what the layout gives them until
+     * setRightText, setRightDrawable or setEnableRightClick (or their secondary versions) change it.
      */
     protected void setTitleBar() {
         if (mIdTitlebar == null) {
@@ -86,6 +92,7 @@
 
             @Override
             public void onClickRightSecondaryCtv() {
+                clickRightSecondaryCtv();
             }
         });
     }
@@ -94,6 +101,9 @@
     }
 
     protected void clickRightCtv() {
+    }
+
+    protected void clickRightSecondaryCtv() {
     }
 
     /**
@@ -119,6 +129,52 @@
     protected void setEnableTitleClick(boolean enable) {
         if (mIdTitlebar != null) {
             mIdTitlebar.getTitleCtv().setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows the right button with the given text; an empty text hides it unless it has an icon.
+     */
+    protected void setRightText(String text) {
+        if (mIdTitlebar != null) {
+            applyCtvText(mIdTitlebar.getRightCtv(), text);
+        }
+    }
+
+    protected void setRightSecondaryText(String text) {
+        if (mIdTitlebar != null) {
+            applyCtvText(mIdTitlebar.getRightSecondaryCtv(), text);
+        }
+    }
+
+    /**
+     * Puts the given icon in front of the right button's text, replacing any icon it had; 0
+     * removes the icon and hides the button when it has no text either.
+     */
+    protected void setRightDrawable(int resId) {
+        if (mIdTitlebar != null) {
+            applyCtvDrawable(mIdTitlebar.getRightCtv(), resId);
+        }
+    }
+
+    protected void setRightSecondaryDrawable(int resId) {
+        if (mIdTitlebar != null) {
+            applyCtvDrawable(mIdTitlebar.getRightSecondaryCtv(), resId);
+        }
+    }
+
+    /**
+     * A disabled right button ignores taps, e.g. while a publish request is under way.
+     */
+    protected void setEnableRightClick(boolean enable) {
+        if (mIdTitlebar != null) {
+            mIdTitlebar.getRightCtv().setEnabled(enable);
+        }
+    }
+
+    protected void setEnableRightSecondaryClick(boolean enable) {
+        if (mIdTitlebar != null) {
+            mIdTitlebar.getRightSecondaryCtv().setEnabled(enable);
         }
     }
 
@@ -179,6 +235,30 @@
     public void stateNoNetWork() {
     }
 
+    private static void applyCtvText(TextView ctv, String text) {
+        ctv.setText(text);
+        refreshCtvVisibility(ctv);
+    }
+
+    private static void applyCtvDrawable(TextView ctv, int resId) {
+        ctv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        refreshCtvVisibility(ctv);
+    }
+
+    /**
+     * A title bar button is shown while it has an icon or text to show, and hidden otherwise.
+     */
+    private static void refreshCtvVisibility(TextView ctv) {
+        boolean hasDrawable = false;
+        for (Drawable drawable : ctv.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasDrawable = true;
+                break;
+            }
+        }
+        ctv.setVisibility(hasDrawable || !TextUtils.isEmpty(ctv.getText()) ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initInject();
